The Back key does nothing while the game-over score popup is open, although every other popup reacts to it. A Back press is also passed to the play screen underneath whatever popup is open, so the screen can act on a key meant for the popup. Back should go only to the topmost layer, and on the score popup it should lead home, like the Home button.

Back presses arrive through onBackPressed and are only recorded. The press is always passed to the play screen when it is the current screen, and then also to whichever popup is active. The next update reads the recorded flags. Every popup branch there checks getBackPressed except the score popup. The start popup opens the quit popup, paused and help resume or return, quit and message act like No and OK. The score branch only looks at playAgainButtonTouched and homeButtonTouched, so a Back press on the game-over screen is recorded and then ignored.

The double delivery is the second half of the same problem. The screen switch in update runs before the popup switch. If playScreen.getBackPressed() turns true while a popup is up, the play branch builds a paused popup and calls showPopup over the current one. It never destroys the popup it replaces, so that popup's own Back handling never runs. Whether that happens today probably depends on PlayScreen ignoring presses while disabled, and the start popup is shown over a screen that was paused but never disabled. Back should have a single receiver: the active popup when there is one, otherwise the screen. I prefer deciding that in onBackPressed rather than adding a popupIndex check to the play branch in update. A press that is never recorded cannot leave a stale flag on the play screen to fire after the popup closes.

For the score popup, Back goes through the same path as homeButtonTouched. It resets the popup's back flag, clears popupIndex, destroys the score popup, shows the start popup and resets the play screen. Resetting before destroying matches the other branches and keeps the flag from lingering if the order ever changes. Play again would also be possible, but every other Back in this state machine retreats rather than starts something. Home is the retreat from the score popup, and the start popup then offers quit through its own Back.

Edge cases. While an interstitial is showing, popupIndex is still nothing, because the score popup is built but not shown until onInterstitialAdClosed. A Back then would go to the play screen as before, though in practice the ad window takes the key. After the ad closes, the score popup becomes active and Back reaches only it. Since ScorePopup already receives onBackPressed, it probably shares getBackPressed and resetBackPressed with the other popups. The javadoc on onBackPressed has to say that only the active popup, or the screen when no popup is open, records the press.

Example: after a game over with score popup index 5 active, a Back press today sets only flags. The next update leaves popupIndex at 5 and the score popup stays on screen. With the change, the play screen is not told, and the next update sets popupIndex to 0, destroys the score popup and shows the start popup (index 1). A test should drive a game over, press Back, run one frame and expect the start popup, with the play screen's back flag still false.

@@ -546,7 +546,9 @@
 				this.playScreen.resume();
 				this.playScreen.setEnabled(true);
 
-			} else if (this.scorePopup.homeButtonTouched){
+			} else if (this.scorePopup.homeButtonTouched || this.scorePopup.getBackPressed()){
+				// Back acts like home here.
+				this.scorePopup.resetBackPressed();
 				this.popupIndex = POPUP_NOTHING_INDEX;
 				this.destroyScorePopup();
 				this.createStartPopup();
@@ -772,16 +774,20 @@
 	}
 	
 	/**
-	 * Back presses are only recorded by the screen and popup; the resulting flags are acted on in
-	 * the next update.
+	 * Back presses are only recorded, by the active popup or, when no popup is open, by the
+	 * screen; the resulting flags are acted on in the next update.
 	 */
 	public void onBackPressed(){
-		switch(this.screenIndex){
-		case SCREEN_NOTHING_INDEX:
-			break;
-		case SCREEN_PLAY_INDEX:
-			this.playScreen.onBackPressed();
-			break;
+		// The screen only gets the press when no popup covers it, so a popup's back is never
+		// also taken as a back on the screen below.
+		if (this.popupIndex == POPUP_NOTHING_INDEX){
+			switch(this.screenIndex){
+			case SCREEN_NOTHING_INDEX:
+				break;
+			case SCREEN_PLAY_INDEX:
+				this.playScreen.onBackPressed();
+				break;
+			}
 		}
 		
 		switch(this.popupIndex){
